The top-up amount goes into the request body as a raw double, so an amount produced by arithmetic can reach the server as something like 0.30000000000000004. Callers should be able to ask for the amount to be rounded to a fixed number of decimal places first. Current callers must keep today's behaviour.

Today getObservable always puts top_up_amount into the JSON body through addProperty with the double from getTop_up_amount(). Gson writes whatever the double prints as. An amount computed by adding or multiplying doubles therefore goes out with binary noise in it. For a value of 0.1 + 0.2 the body holds "top_up_amount":0.30000000000000004. This class is the one place where the amount leaves the app, so rounding belongs here and not in every screen that builds a request.

I make rounding an opt-in public int field, amountScale, with a getter and setter, and default it to -1. The caller that fills this request sets the amount, mode, user, remarks and the other values, but never a scale. With the default it gets exactly the body it gets today, 100.0 staying 100.0. When the scale is zero or more, the amount is converted with new BigDecimal(Double.toString(amount)) and then setScale(scale, RoundingMode.HALF_UP). Going through Double.toString matters. Building the BigDecimal straight from the double would carry the binary expansion, so 2.675 would round down to 2.67. From the string it rounds to 2.68 as a person expects. Gson writes a BigDecimal through its toString, so the value stays a JSON number and the key name and its place after the optional keys do not change.

NaN and infinite amounts cannot become a BigDecimal, because Double.toString gives "NaN" or "Infinity" and the constructor would throw. For those values I fall back to the current addProperty with the double, so enabling the option never makes getObservable fail. Some examples under the new lines: scale 2 with 0.30000000000000004 gives 0.30, scale 2 with 100.0 gives 100.00, and scale 0 with 99.5 gives 100. A test should pin down that the default body is unchanged, that rounding uses HALF_UP on the decimal form (2.675 at scale 2 gives 2.68), and that a NaN amount with a scale set still produces a body.

The example comment above the amount line describes the default output, so I qualify it with "with the default scale" to keep it true. The amount still comes after the optional keys. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

@@ -13,6 +13,9 @@
 import com.zenmevia.servicemoneynew.remote.listener.HttpOnNextListener;
 import com.zenmevia.servicemoneynew.util.StringUtil;
 import com.trello.rxlifecycle.components.support.RxFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,6 +114,20 @@
         this.remark4 = remark4;
     }
 
+    /**
+     * Number of decimal places top_up_amount is rounded to (half up) before it goes into the
+     * body. Negative, the default, sends the double unchanged.
+     */
+    public int amountScale = -1;
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+    }
+
     public GetRechargeManagerAddApi(HttpOnNextListener onNextListener, Screen screen) {
         super(onNextListener, screen);
         setShowProgress(true);
@@ -141,10 +158,16 @@
         if (StringUtil.isNotEmpty(getRemark4())){
             jsonObject.addProperty("remark4",getRemark4());
         }
-        // Example: amount 100.0 with only top_up_mode set to "x" gives
+        // Example: amount 100.0 with only top_up_mode set to "x" and the default scale gives
         // {"top_up_mode":"x","top_up_amount":100.0}; the amount comes last because it is added
         // after the optional keys.
-        jsonObject.addProperty("top_up_amount",getTop_up_amount());
+        double amount = getTop_up_amount();
+        if (getAmountScale() >= 0 && !Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            jsonObject.addProperty("top_up_amount",
+                    new BigDecimal(Double.toString(amount)).setScale(getAmountScale(), RoundingMode.HALF_UP));
+        } else {
+            jsonObject.addProperty("top_up_amount",amount);
+        }
         // The serialized text is sent as Gson writes it, escape sequences included. With no
         // charset in the media type, OkHttp encodes the body as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
